When a job list shows the results of a search, every row is plain text, so nothing tells the user why a job is in the results or which part of its name or number they typed. With many similar names they must read each row in full.

Let a screen give the job list a search term, and show that term in bold wherever it occurs in a row, ignoring case and surrounding spaces. It should work in list rows and drop-down rows alike, and be possible to change or clear at any time. Screens that give no term must look as they do now.

Both row methods set a plain string today. If the job number is null the row gets the job name alone; otherwise it gets the name, a space and the number in parentheses. The same four-line choice stands in getView and again in getDropDownView, and neither has any notion of what the user is looking for. One of the callers is a job search that puts a JobAdapter on its result list, which is where the lack is most noticeable: the adapter is the only place that knows the final row text, yet it has no way to be told the term.

The term belongs to the adapter as an optional setting, not to the constructor. Callers everywhere construct it with a context, a resource number and a list, and that signature has to keep working. A setter leaves them alone and also suits a term that changes while the adapter stays attached. It starts as null, meaning no emphasis, so a screen that never calls it gets the same strings as before.

I considered letting the caller prepare the styled text, but the caller holds JobData objects, not row text. It would have to repeat the name-and-number format just to compute offsets, and the two would drift apart. Since the label is already built in two places here, adding matching to both copies would make that worse. One private method that builds the label and applies the emphasis serves list rows and drop-down rows alike, and the format then has a single home.

The match runs over the complete label, not over the name and number separately. For a job named Pour with number 12 the present lines produce "Pour (12)" whatever the user typed. With the term "po" the new lines produce the same characters with a bold span from 0 to 2, and with the term "12" the span runs from 6 to 8. A term such as "r (1" that crosses from name to number also matches, because it is compared with exactly what the user reads. With no term the result is the bare string "Pour (12)".

For ignoring case, lowercasing both strings and calling indexOf is the obvious route, but lowercasing can change the length of some text, and then the offsets would no longer fit the label on screen. String.regionMatches with its ignore-case flag compares in place, so each start index is valid in the original label. After a hit the scan moves on by the length of the term, so every separate occurrence is marked and matches never overlap: "aa" in "aaa" gives one span from 0 to 2.

The empty term needs care. An empty string matches at every index, and advancing by its length would never advance at all, so the loop would not end. The setter therefore trims the input and stores null for null, empty or blank text, which doubles as the way to clear the emphasis. Trimming also means that "po " typed with a trailing space still marks the "Po" in Pour. A term longer than the label makes the last possible start negative, so the loop body never runs and the row shows its text unstyled.

A null job name without a number currently reaches setText as null, and the helper must hand it on untouched, because building a SpannableString from null would fail. So it returns the label early when either the term or the label is null. A null item is still skipped in getView, and the drop-down still assumes a real item as it does now; the helper changes neither.

Recycling raises the question of stale bold text. Each bind of a non-null item calls setText with a complete new value, so spans from an earlier job or term go away with the old text and need no reset, unlike the divider's visibility. Rows already on screen are another matter: they would keep the old emphasis until bound again. The setter therefore calls notifyDataSetChanged, which makes an attached list bind its visible rows afresh.

Bold is the plainest emphasis and needs no new colour or layout resource. It does depend on the job name view in item_job_list not being bold already, which still has to be checked; if it were, the span would be set but nobody would see it. The spans are exclusive at both ends, which is enough because the row text is never edited in place. The search screen will also have to pass its term before users see any difference there, and that is a separate step on the caller's side.

A test should pin down that with no term both row methods give "Pour (12)" and "Pour" with no style spans, that "po" and "PO" both give one bold span from 0 to 2, that "12" gives 6 to 8, and that a term occurring twice gives two spans. It should also cover setting a blank term after a real one, expecting plain text again, and a job with a null name while a term is set.

@@ -2,11 +2,16 @@
  * Shows a list of JobData rows in an Android list or drop-down, each reading the job name followed
  * by the job number in parentheses when one is set. getView reuses recycled rows through a
  * ViewHolder kept in the view's tag and hides the divider line on the final row. getDropDownView
- * inflates a fresh row on every call and sets only the text.
+ * inflates a fresh row on every call and sets only the text. A search term given to setHighlight is
+ * shown in bold in the rows of both.
  */
 package com.galverel.protracker.ui.dashboard.ui.home;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +30,25 @@
      */
     private Context context;
 
+    /**
+     * Term shown in bold wherever it occurs in a row, or null when nothing is emphasised. Never
+     * empty.
+     */
+    private String highlight;
+
     public JobAdapter(Context context, int resource, List<JobData> objects) {
         super(context, resource, objects);
         this.context = context;
+    }
+
+    /**
+     * Sets the term to show in bold in every row, ignoring case and surrounding spaces, and
+     * refreshes the rows on screen. Null or blank text clears the emphasis.
+     */
+    public void setHighlight(String text) {
+        String term = text == null ? "" : text.trim();
+        highlight = term.isEmpty() ? null : term;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,12 +71,7 @@
         // A null item skips the text update, so the row keeps whatever text the recycled view last
         // showed.
         if (jobData != null) {
-            // A job named Pour with number 12 reads "Pour (12)"; with a null number it reads just
-            // "Pour".
-            if (jobData.getJobNumber() == null)
-                holder.jobNameTextView.setText(jobData.getJobName());
-            else
-                holder.jobNameTextView.setText(jobData.getJobName() + " (" + jobData.getJobNumber() + ")");
+            holder.jobNameTextView.setText(buildLabel(jobData));
         }
 
         // With five items only position 4 hides the divider; the else branch is needed because a
@@ -77,11 +93,37 @@
         View view = inflater.inflate(R.layout.item_job_list, parent, false);
         TextView jobNameTextView = view.findViewById(R.id.jobName);
         JobData jobData = getItem(position);
+        jobNameTextView.setText(buildLabel(jobData));
+        return view;
+    }
+
+    /**
+     * Builds the row text for a job, with each occurrence of the highlight term in bold.
+     */
+    private CharSequence buildLabel(JobData jobData) {
+        // A job named Pour with number 12 reads "Pour (12)"; with a null number it reads just
+        // "Pour".
+        String label;
         if (jobData.getJobNumber() == null)
-            jobNameTextView.setText(jobData.getJobName());
+            label = jobData.getJobName();
         else
-            jobNameTextView.setText(jobData.getJobName() + " (" + jobData.getJobNumber() + ")");
-        return view;
+            label = jobData.getJobName() + " (" + jobData.getJobNumber() + ")";
+        if (highlight == null || label == null)
+            return label;
+
+        SpannableString styled = new SpannableString(label);
+        int length = highlight.length();
+        int start = 0;
+        // Compared in place rather than on lowercased copies, whose offsets could differ.
+        while (start <= label.length() - length) {
+            if (label.regionMatches(true, start, highlight, 0, length)) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
     }
 
     private static class ViewHolder {
